Sending from the private conversation screen can leave the log out of step with what was actually sent, and it can throw away what the user typed. If encoding the message fails, a row with no body or number is still logged and the text goes out anyway. If the log insert fails, the click crashes and leaves the send button disabled. If the text splits into nothing, the row stays although nothing was sent. If no SIM is ready, the typed message is erased. A message should be logged only when it is really sent, and the typed text should be cleared only after a successful send.

Today `onClick` disables the button and checks for an empty body and a ready SIM. It then builds a `ContentValues`, encrypts the body and phone number inside a try that only prints the exception, and always inserts the row into `SmsLogColumns.CONTENT_URI`. After that it calls `ContentUris.parseId(rowUri)` and ignores the result, and then sends through `SmsManager`. The input field is cleared unless `sendFailed` is set, and that flag is only set when the send throws. The comments even say so: the row "is still inserted" when encoding fails, and "typed text is lost when sending was refused".

That adds up to several concrete faults. First, an encoding failure still produces a logged sent message with no body and no number, and the SMS still goes out. Second, if `insert` returns null, `parseId` throws outside any try. That exception escapes the listener before `setEnabled(true)` runs, so the button stays disabled. Third, when `divideMessage` yields an empty or null list, the user sees the empty-text toast, but the inserted row is never removed. Fourth, the no-SIM path clears the input, so a message the user could not send is simply discarded.

I want one rule for all of these. The row exists only if the message is handed to `sendMultipartTextMessage`, and the input is cleared only in that case. So I replace `sendFailed` with a `sent` flag that starts false and is set right after `sendMultipartTextMessage` returns. The cleanup then clears the text only when `sent` is true. Re-enabling the button, clearing focus and hiding the keyboard still run on every path.

For encoding, I track an `encoded` flag that becomes true after both puts succeed. The insert only happens when it is true, and otherwise `rowUri` is null. I drop the `parseId` call, which did nothing useful and was the crash point, together with its now unused import. Inside the send try, a null `rowUri`, whether from an encoding failure or a failed insert, throws an `IllegalStateException` at the top. That routes it into the existing catch, which already shows `submit_failure`. This is the failure toast the code already uses for "could not submit", so the user sees nothing new. It also avoids nesting the whole send block one level deeper.

In the catch, the delete must now be guarded by `rowUri != null`. Otherwise the cleanup would itself throw a NullPointerException from inside the handler. In the empty-split branch I delete the row before showing the toast. If that delete throws, the catch deletes again, which is harmless because a second delete of the same row affects nothing. The order of the remaining steps stays as it is: validate, encode, insert, then send.

I considered checking encoding before the if-chain so it could become another `else if`. That would encrypt text even when the SIM check is about to refuse it, and it would reorder the checks the user sees. Extracting a helper with early returns would touch far more of the method than the problem needs.

Two examples show the difference. Say the user types "hello", the SIM is ready, and `contactStore.encrypt` throws. Today a row with `type` 2, a date and the contact id but no body is inserted, "hello" is sent, and the field is cleared. With the change, no row is written, nothing is sent, the `submit_failure` toast appears, and "hello" stays in the field. Now say the user types "hello" with no SIM ready. Today the no-SIM toast appears and the field becomes empty. Afterwards the same toast appears and "hello" is still there to retry. The empty-body case is unaffected in practice, since the field is already empty.

A test should pin down several things. An encryption failure leaves no log row and sends nothing. A null insert result shows `submit_failure` and leaves the button enabled. An empty split leaves no row behind. The no-SIM path keeps the typed text. A normal send still logs one type 2 row and clears the field. The comments describing the old behaviour must be rewritten, because they would otherwise contradict the new flow.

@@ -1,6 +1,5 @@
 package com.zenralix.security.ui.privatephone;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -30,7 +29,7 @@
         // The button is disabled while the click is handled and re-enabled at the end on every
         // path, including the early error toasts.
         activity.sendButton.setEnabled(false);
-        boolean sendFailed = false;
+        boolean sent = false;
         final String msgText = activity.inputField.getText().toString();
         if (TextUtils.isEmpty(msgText)) {
             // Empty message body, inform the user.
@@ -45,13 +44,15 @@
                     Toast.LENGTH_LONG).show();
         } else {
             // The message is logged before sending; a send that throws removes the row again. If
-            // encoding fails, body and number are left out, but the row is still inserted.
+            // encoding fails, no row is inserted and nothing is sent.
             final ContentValues values = new ContentValues();
+            boolean encoded = false;
             try {
                 values.put("body", 
                         activity.contactStore.encrypt(msgText.getBytes()));
                 values.put("phone_number",
                         activity.contactStore.encrypt(activity.contactNumber.getBytes()));
+                encoded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,20 +65,26 @@
             // The row is tagged with the current mode, which the list queries filter on as uid.
             values.put("uid", PrivatePhoneState.getMode());
             
-            final Uri rowUri = activity.getContentResolver().insert(SmsLogColumns.CONTENT_URI,
-                    values);
-            ContentUris.parseId(rowUri);
+            final Uri rowUri = encoded
+                    ? activity.getContentResolver().insert(SmsLogColumns.CONTENT_URI, values)
+                    : null;
             
             try {
+                // A message that could not be encoded or logged is not sent.
+                if (rowUri == null) {
+                    throw new IllegalStateException("The message could not be logged");
+                }
                 // Send the text message
                 final SmsManager smsManager = SmsManager.getDefault();
                 // divideMessage splits text longer than one SMS into parts. An empty result is
-                // reported like an empty body. On a send failure the row is removed, the user is
-                // told and the typed text is kept.
+                // reported like an empty body and its row is removed. On a send failure the row is
+                // removed, the user is told and the typed text is kept.
                 final ArrayList<String> texts = smsManager.divideMessage(msgText);
                 if (texts != null && texts.size() > 0) {
                     smsManager.sendMultipartTextMessage(activity.contactNumber, null, texts, null, null);
+                    sent = true;
                 } else {
+                    activity.getContentResolver().delete(rowUri, null, null);
                     Toast.makeText(
                             activity,
                             R.string.privacy_message_error_empty_text,
@@ -85,8 +92,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                sendFailed = true;
-                activity.getContentResolver().delete(rowUri, null, null);
+                if (rowUri != null) {
+                    activity.getContentResolver().delete(rowUri, null, null);
+                }
                 Toast.makeText(
                         activity,
                         R.string.submit_failure,
@@ -94,10 +102,10 @@
             }
         }
         
-        // The input is cleared and the keyboard hidden on every path except a failed send, so typed
-        // text is lost when sending was refused.
+        // The input is cleared only once the message was sent, so typed text survives a refused or
+        // failed send. The keyboard is hidden on every path.
         activity.sendButton.setEnabled(true);
-        if (!sendFailed) {
+        if (sent) {
             activity.inputField.setText("");
         }
         activity.inputField.clearFocus();
